Dragging the sliding layout only follows the finger in the simplest case. If the first of two fingers lifts, the content jumps to the other one. Crossing back over the starting point leaves an offset, and a quick flick is not reliably recognised as one. A slide that is still animating also competes with a new drag.

The content should track one finger throughout, hand over to a remaining finger without jumping, and never rest right of closed or beyond fully out. It should be catchable mid-animation, in both directions, and judge flings by real finger speed at release. Existing thresholds and the listener should stay.

The present drag is incremental. Each move in onTouchEvent computes deltaX as lastX minus the current raw x, stores the new lastX, and passes deltaX to contentView.scrollBy if the finger is at or right of downX. Nothing ties the resulting scrollX to where the finger actually is, so any move that updates lastX without scrolling becomes a permanent error for the rest of the gesture.

A small example shows it. Assume a touch slop of 16 and a gesture that no child takes, with scrollX at 0. The finger goes down at 100, then moves to 110, 130 and back to 100. The move to 110 scrolls nothing but sets lastX to 110. The move to 130 starts the drag and scrolls by -20. The move to 100 scrolls by 30, which leaves scrollX at 10: the content now sits left of its closed position. If the finger instead goes from 130 to 90 and then 110, the step to 90 is skipped, the step to 110 scrolls by -20, and scrollX ends at -40 with the finger only 10 pixels right of where it started.

Two fingers make it worse. The code reads ev.getRawX(), which is always the pointer at index 0. Say the first finger has gone from 100 to 300 with scrollX near -200, and a second finger rests at 900. When the first lifts, index 0 becomes the second finger, so the next move sees x as 900 and scrolls by another -600. The switch also compares ev.getAction() directly, and a non-primary pointer action carries an index in that value, so there is no sensible place in it to react to the lift.

activePointerId has its own gap. It is set only on ACTION_DOWN in onTouchEvent. When a child takes the down and onInterceptTouchEvent claims the gesture later, onTouchEvent never receives that down, and the id is whatever an earlier gesture left. The release then asks the velocity tracker for a pointer that may not be the one being used.

The speed is questionable even with the right id. The parent adds its own scroll when it converts a touch into this view's coordinates, and that scroll is exactly what the drag changes. With a press at 100 and content following the finger, raw positions 200, 220 and 240 arrive while scrollX is -80, -100 and -120, so the local x is 120 each time. The tracker is fed the event as it comes and sees a finger standing still, so a flick can miss the 300 limit. In addition the velocity is only computed on moves right of downX, so the release may use an old figure.

I could patch the increments: clamp after scrollBy, skip the lastX update in some branches, reset it when a finger lifts. Each of those fixes one symptom and keeps the accumulated state that causes them. I prefer to calculate the position from scratch on every move. The target is the scrollX at the start of the drag, pressScrollX, minus the distance of the finger from its press point, pressX. That value is then held between -viewWidth + 1 and 0. An error cannot build up because no move depends on the previous one.

Under that rule the first example gives -30 at 130 and 0 at 100. The second gives 0 at 90 and -10 at 110. One visible effect is that the first dragged move takes in the slop distance too, where a directly handled gesture today scrolls only the last step. The intercepted path already behaves that way, since its lastX is still the down position when onTouchEvent gets its first move. Having both paths agree seems better to me than keeping two different starts.

For the handover I need the raw position of any pointer, not just the first. The platform's indexed raw getter is only available on newer API levels, so I take the raw x of index 0 and add the local difference between the two pointers. For index 0 the difference is zero and the result is the plain raw value. When the followed finger lifts, followPointer picks a remaining one and makes its current position the new pressX, with the current scrollX as the new starting scroll. In the two-finger example scrollX therefore stays at -200, and moving the second finger from 900 to 910 gives -210.

This bookkeeping has to see each event once, whichever path handles it. onInterceptTouchEvent and onTouchEvent can both receive the same down, and either can miss later events, so neither is a good home. dispatchTouchEvent sees the whole stream. I put the down, the pointer lift and the velocity tracking there, and release the tracker after the super call on up or cancel, because onTouchEvent still needs it during the up. A down also clears anything left from a gesture whose end never arrived.

downX keeps one job: deciding whether the gesture began within flingThreshold. It must not change at a handover, or a second finger at 900 would disable a drag that is already running. That is why the press point becomes a separate pair of fields. The slop test moves into startDragIfNeeded, which both handlers call with the same comparisons as today: strictly more than touchSlop horizontally and strictly less vertically.

A running animation is the other source of interference. computeScroll steps the Scroller each frame, so it would keep overwriting the position the finger asks for. When a drag begins I abort the animation and read scrollX, which is wherever the last frame left it, because aborting the Scroller does not itself scroll the parent. A caught slide then follows the finger both ways: from -450, a finger 100 left of its press gives -350. The listener should not fire for the interrupted slide, since the finish notification probably hangs on the Scroller still reporting an offset; a new release decides the outcome.

At release the speed is computed from events shifted to screen coordinates, so 200, 220 and 240 count as 20 pixels of travel per event. It is computed only if a drag was under way. Otherwise a tap or a mostly vertical swipe with some sideways speed could exceed 300 and slide the layout out, where today the velocity is never computed for such gestures. I also require scrollX below 0 before flinging, so that a drag to the left followed by a flick back short of the press point does not dismiss content that never moved.

Recognising real finger speed means more releases will count as flings than today, since 300 pixels per second is a modest pace. I leave that number and the half-width rule alone, because changing them would be a separate decision about feel. The cancel branch still snaps back, and the flingOut, slideOut and snapBack calls are the same, so a screen that waits for onSlidingFinished should need no change.

Tests should feed built MotionEvents through dispatchTouchEvent after a layout pass and read the parent's scrollX. I would pin the 100, 130, 90, 110 sequence, the lift of the first finger with the second at 900, a drag that begins during an animation, and both bounds. The release needs three cases: a steady fast drag that flings, a vertical swipe that does not, and a gesture claimed from a child, which exercises the pointer id without a down in onTouchEvent. A start beyond 800 should still leave the parent untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a rightward drag slide this layout's parent view off to the right by scrolling that parent
  * to negative scrollX. Mostly horizontal moves that start at raw x ≤ 800 are intercepted, and
- * onTouchEvent scrolls the parent by each move's delta. On release the parent either snaps back,
- * slides out or flings out, animated by a Scroller that computeScroll steps each frame. onLayout
- * must run first, because it sets the parent and width that every scroll method uses.
+ * onTouchEvent ties the parent's scrollX to the distance one finger has moved since it was
+ * pressed. If that finger lifts while another is down, the other one takes over. On release the
+ * parent either snaps back, slides out or flings out, animated by a Scroller that computeScroll
+ * steps each frame. onLayout must run first, because it sets the parent and width that every
+ * scroll method uses.
  */
 package ad.view;
 
@@ -21,9 +23,14 @@
     private ViewGroup contentView;
     private Scroller scroller;
 
-	private int lastX;
-	private int lastTouchY;
+	// Raw x where the gesture began; only decides whether the gesture may slide the layout.
 	private int downX;
+	// Raw point from which the followed finger's movement is measured. It moves to another
+	// finger when that one takes over.
+	private int pressX;
+	private int pressY;
+	// The parent's scrollX that corresponds to pressX during a drag.
+	private int pressScrollX;
 	private VelocityTracker velocityTracker;
 	private int maxFlingVelocity;
 	private int touchSlop;
@@ -69,11 +76,18 @@
 		}
     }
 	
+	/**
+	 * Records the event in screen coordinates. Local coordinates shift with the parent's scrollX,
+	 * so during a drag they hardly change and would not give the finger's speed.
+	 */
 	private void trackVelocity(MotionEvent ev) {
 		if( velocityTracker == null ) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(ev);
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 	}
 	
 	@Override
@@ -130,24 +144,84 @@
 		notifyOnFinish = true;
 	}
 	
+	// getRawX() and getRawY() only cover the pointer at index 0, so the others are derived from
+	// their local distance to it.
+	private int rawX(MotionEvent ev, int index) {
+		return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+	}
+
+	private int rawY(MotionEvent ev, int index) {
+		return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the drag, measured from where it
+	 * is now, so that the content does not jump.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		pressX = rawX(ev, index);
+		pressY = rawY(ev, index);
+		if( isDragging ) {
+			pressScrollX = contentView.getScrollX();
+		}
+	}
+
+	/**
+	 * Starts a drag if the gesture began at raw x ≤ 800 and the finger has moved beyond the touch
+	 * slop horizontally but not vertically. Returns whether a drag is under way.
+	 */
+	private boolean startDragIfNeeded(int x, int y) {
+		if( isDragging || downX > flingThreshold ) return isDragging;
+		if( Math.abs(x - pressX) > touchSlop && Math.abs(y - pressY) < touchSlop ) {
+			isDragging = true;
+			// A slide that is still running stops where it is and the finger takes it from there
+			scroller.abortAnimation();
+			pressScrollX = contentView.getScrollX();
+		}
+		return isDragging;
+	}
+
+	private void dragTo(int x) {
+		// A finger right of pressX gives a lower scrollX, which moves the content right. The
+		// limits are the closed position and the target of slideOut.
+		int target = pressScrollX - (x - pressX);
+		target = Math.max(-viewWidth + 1, Math.min(0, target));
+		contentView.scrollTo(target, contentView.getScrollY());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this view handles it, so the
+		// finger and its speed are tracked here.
+		final int action = ev.getActionMasked();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			releaseVelocityTracker();
+			isDragging = false;
+			downX = (int) ev.getRawX();
+			followPointer(ev, 0);
+		}
+		if( downX <= flingThreshold ) trackVelocity(ev);
+		if( action == MotionEvent.ACTION_POINTER_UP ) {
+			int upIndex = ev.getActionIndex();
+			if( ev.getPointerId(upIndex) == activePointerId ) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch( ev.getAction() ) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = downX = (int) ev.getRawX();
-				lastTouchY = (int) ev.getRawY();
-			break;
-			case MotionEvent.ACTION_MOVE:
-				// Claims the gesture only if it began at raw x ≤ 800 and has moved beyond the
-				// touch slop horizontally but not vertically.
-				if(
-					downX <= flingThreshold &&
-					Math.abs((int) ev.getRawX() - downX) > touchSlop &&
-					Math.abs((int) ev.getRawY() - lastTouchY) < touchSlop
-				) {
-					return true;
-				}
-			break;
+		if( ev.getActionMasked() == MotionEvent.ACTION_MOVE ) {
+			int index = ev.findPointerIndex(activePointerId);
+			if( index >= 0 && startDragIfNeeded(rawX(ev, index), rawY(ev, index)) ) {
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -167,44 +241,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only gestures that start within the first 800 pixels slide the layout
 		if( downX > flingThreshold ) return super.onTouchEvent(ev);
-		trackVelocity(ev);
-        switch( ev.getAction() ) {
-			case MotionEvent.ACTION_DOWN:
-				activePointerId = ev.getPointerId(0);
-			break;
+        switch( ev.getActionMasked() ) {
 			case MotionEvent.ACTION_MOVE:
-				final int x = (int) ev.getRawX();
-				// A rightward finger move gives a negative deltaX, so scrollBy pushes scrollX
-				// negative and the content moves right.
-				int deltaX = lastX - x;
-
-				lastX = x;
-				if(
-					Math.abs(x - downX) > touchSlop &&
-					Math.abs((int) ev.getRawY() - lastTouchY) < touchSlop
-				) {
-					isDragging = true;
-				}
-				// Scrolling happens only while the finger is right of where it went down;
-				// isDragging stays set until up or cancel.
-				if( (x - downX) >= 0 ) {
-					if( isDragging ) {
-						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-						contentView.scrollBy(deltaX, 0);
+				final int index = ev.findPointerIndex(activePointerId);
+				if( index >= 0 ) {
+					final int x = rawX(ev, index);
+					// Once started, the drag lasts until up or cancel.
+					if( startDragIfNeeded(x, rawY(ev, index)) ) {
+						dragTo(x);
 					}
 				}
 			break;
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
 				snapBack();
-				releaseVelocityTracker();
 			break;
 			case MotionEvent.ACTION_UP:
+				// The finger's speed at release in pixels per second; positive means rightward.
+				// Without a drag it stays 0, so a tap or a vertical swipe never flings.
+				flingSpeed = 0;
+				if( isDragging ) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					flingSpeed = (int) velocityTracker.getXVelocity(activePointerId);
+				}
 				isDragging = false;
-				// Uses the velocity last computed during a move, in pixels per second; positive
-				// means rightward.
-				flingSpeed = (int) velocityTracker.getXVelocity(activePointerId);
-				if( flingSpeed > 300 ) {
+				// Content that is still closed is not flung out
+				if( flingSpeed > 300 && contentView.getScrollX() < 0 ) {
 					flingOut();
 				} else {
 					// Without a fast fling, the content must be at least half off: width 1080
@@ -215,7 +277,6 @@
 						snapBack();
 					}
 				}
-				releaseVelocityTracker();
 			break;
 		}
         // Returning true keeps the rest of the gesture coming to this view.
